A coupon only hands back its raw fields. Money is text and the valid and deliver times may be null, so every screen must parse, compare and null-check by itself, and can disagree or crash. Let a coupon say, for a given time, whether each of its two periods is upcoming, open or ended, and, for an order total, whether it applies, what it takes off and what remains to pay. Boundaries are inclusive, an unset time leaves that side open, blank money counts as zero, malformed money raises NumberFormatException, and a discount stays between zero and the total. Existing getters and setters stay as they are.

The coupon class stores what it is given and returns it unchanged. That is fine for showing a coupon, but the questions a coupon exists to answer are left to whoever holds it: is it usable now, does this order reach the minimum, how much comes off. The comments on the fields admit this, since they tell callers to parse the two amounts before comparing or subtracting, and warn that an unset time throws when it is unboxed.

The text amounts are the more treacherous half. Take begin_money of "100" and an order of 99.99. A caller who compares the two strings finds "99.99" greater than "100", because the character 9 sorts after 1, and grants the coupon to an order that falls short. A caller who parses to double gets the comparison right but then subtracts in binary floating point, which is a poor way to arrive at a price. Nothing in the present lines steers anyone away from the second path.

The times fail differently. getDeliver_end_time returns a boxed Long, and an expression such as now <= coupon.getDeliver_end_time() compiles without complaint, then throws NullPointerException when that time was never set. The same holds for the other three. Each caller has to remember the null check and also decide what a missing time means, and two callers can easily decide differently.

The list of coupons is built by Gson from a JSON array in the presenter and passed to the view as a list of this type. So the objects that reach the screens are exactly these, and behaviour placed on them is available wherever they go. Gson fills objects through their fields, so adding methods does not alter how a coupon is read, provided I leave field names and types alone.

That rules out the most obvious alternative, which is to turn discount_money and begin_money into BigDecimal and the times into primitive long. It would look cleaner, but it would break every caller that takes a String from the getters, and an absent time would silently become 0. Keeping the stored form and interpreting it on demand is the compatible route. A separate calculator class would work too, but it would only pull the same fields back out through the getters, and the rules belong to the coupon.

For the amounts I use BigDecimal, both for the order total coming in and for the results going out. One private helper, parseMoney, turns the text into a number, treating null or blank as zero. isReachedBy compares with compareTo rather than equals, so a total of 100.0 meets a minimum of "100.00" although the scales differ. A total equal to the minimum counts as reached, which is the ordinary reading of a threshold.

discountFor gives zero when the minimum is not met. Otherwise it takes discount_money, caps it at the order total and keeps it from falling below zero. The cap matters for a coupon without a minimum: with begin_money blank, discount_money "30" and a total of 18.50, plain subtraction would ask the customer to pay -11.50. With the cap the discount is 18.50 and 0.00 remains. The lower bound means a negative amount from bad data cannot raise the price.

Text that is neither blank nor a number, such as "1,000", is a different matter from a missing value. Reading it as zero for begin_money would hand the coupon to every order, so I let the NumberFormatException from BigDecimal through and document it. It is unchecked, so a screen that distrusts its data has to catch it deliberately. I prefer that to a quietly wrong price.

For the times a plain boolean would be enough to decide usability, but it cannot tell a coupon that has not begun from one that is over, and a list of coupons probably wants to present those differently. So I return one of three states, UPCOMING, OPEN or ENDED, and apply the same private rule to the valid pair and the deliver pair. Both ends are inclusive. A null start means the period has always been running, and a null end means it never closes.

The order of the two checks settles the odd case where a start lies after its end, which the setters do not prevent. With start 200 and end 100, time 150 is before the start and gives UPCOMING, while time 200 passes the start check and then exceeds the end, giving ENDED. There is no time at which such a period is OPEN, so a contradictory coupon can never be applied. That seems the safe outcome, and it needs no extra validation.

The unit of these times is not stated by the fields, and I should not guess between seconds and milliseconds. The methods therefore take the moment as an argument in the same unit as the stored values, and the comment says so. It also keeps the class from reading a clock, which makes it trivial to test. Whoever calls it first still has to check what the server sends, because passing milliseconds against seconds would make nearly every bounded coupon look ended.

isUsableAt joins the valid period with the minimum, and payableAt returns either the reduced total or the total untouched. With begin_money "100", discount_money "20" and a valid period from 1000 to 2000, a total of 150.00 at time 1500 yields 130.00. At time 2001 it yields 150.00, and so does time 999. A total of 99.99 at time 1500 stays 99.99. Today the object can only return "100", "20" and the two Longs for all four questions. I leave left out of this rule: it is an int that is 0 when unset, and whether it concerns handing coupons out or spending them is not something I can settle here.

Some of the comments become false or incomplete and have to move with the code. The one above discount_money says callers parse the text themselves, and it should now point to the methods that do it. The one above the times should say how an unset value is read, while keeping the warning about unboxing, because the getters still return null. One thing to check besides is whether serialized coupons are ever kept across app versions: without a fixed serialVersionUID, new public methods change the computed one. They are probably only passed between screens, where this does not matter.

Tests should pin the boundaries, since that is where a later change would slip. For money: a total just under, equal to and above the minimum, equality across different scales, null and blank text, a discount larger than the total, a negative discount, and malformed text raising the exception. For time: the moments immediately before and exactly at the start, exactly at and immediately after the end, each side unset in turn, both unset, and the reversed pair. One more case should confirm that the amount getters still return the very text that was set after a calculation has run.

@@ -3,11 +3,13 @@
  * unchanged. Money amounts and two of the counters are Strings, while the other counters and
  * limits are ints that default to 0. The four start and end times are boxed Longs that stay null
  * until set. Nothing in the class checks that a start precedes its end or that a remaining count
- * stays within its limit.
+ * stays within its limit. On top of the stored values, the class works out the state of the valid
+ * and deliver periods at a given time, and what the coupon takes off a given order total.
  */
 package com.ll.yhc.realattestation.values;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 优惠券的信息
@@ -20,8 +22,8 @@
     private int type;
 
     /**
-     * discount_money and begin_money are text, so callers parse them before comparing an order
-     * total against begin_money or subtracting discount_money.
+     * discount_money and begin_money are kept as text. isReachedBy, discountFor and payableAt parse
+     * them, so callers need not do so to compare an order total or to subtract the discount.
      */
     private String discount_money;
     private String begin_money;
@@ -29,7 +31,8 @@
     private int count_per_user_limit;
     /**
      * The valid_ and deliver_ time pairs are boxed Longs; an unset one returns null and throws
-     * NullPointerException if unboxed.
+     * NullPointerException if unboxed. validPeriodAt and deliverPeriodAt accept unset times and
+     * treat that side of the period as open.
      */
     private Long valid_start_time;
     private Long valid_end_time;
@@ -131,6 +134,29 @@
         this.begin_money = begin_money;
     }
 
+    /**
+     * Whether orderTotal meets begin_money. A total equal to begin_money meets it, and a null or
+     * blank begin_money counts as 0.
+     *
+     * @throws NumberFormatException if begin_money holds text that is not a number
+     */
+    public boolean isReachedBy(BigDecimal orderTotal) {
+        return orderTotal.compareTo(parseMoney(begin_money)) >= 0;
+    }
+
+    /**
+     * The amount this coupon takes off orderTotal, without regard to the valid period. It is 0
+     * when begin_money is not met, never negative, and never more than orderTotal itself.
+     *
+     * @throws NumberFormatException if begin_money or discount_money is read and is not a number
+     */
+    public BigDecimal discountFor(BigDecimal orderTotal) {
+        if (!isReachedBy(orderTotal)) {
+            return BigDecimal.ZERO;
+        }
+        return parseMoney(discount_money).min(orderTotal).max(BigDecimal.ZERO);
+    }
+
     public int getAmount_count_limit() {
         return amount_count_limit;
     }
@@ -179,6 +205,43 @@
         this.deliver_end_time = deliver_end_time;
     }
 
+    /**
+     * Where a moment lies relative to a start and end time.
+     */
+    public enum PeriodState {
+        UPCOMING,
+        OPEN,
+        ENDED
+    }
+
+    /**
+     * State of the valid_ period at time, which must be in the same unit as the stored times.
+     */
+    public PeriodState validPeriodAt(long time) {
+        return periodStateAt(time, valid_start_time, valid_end_time);
+    }
+
+    /**
+     * State of the deliver_ period at time, which must be in the same unit as the stored times.
+     */
+    public PeriodState deliverPeriodAt(long time) {
+        return periodStateAt(time, deliver_start_time, deliver_end_time);
+    }
+
+    /**
+     * Start and end both belong to the period, and a null one leaves its side open. A period whose
+     * start lies after its end is never OPEN.
+     */
+    private static PeriodState periodStateAt(long time, Long start, Long end) {
+        if (start != null && time < start) {
+            return PeriodState.UPCOMING;
+        }
+        if (end != null && time > end) {
+            return PeriodState.ENDED;
+        }
+        return PeriodState.OPEN;
+    }
+
     public int getLeft() {
         return left;
     }
@@ -186,4 +249,33 @@
     public void setLeft(int left) {
         this.left = left;
     }
+
+    /**
+     * Whether the coupon can be applied to orderTotal at time: the valid_ period is open and
+     * begin_money is met. The counters, left among them, are not considered.
+     */
+    public boolean isUsableAt(long time, BigDecimal orderTotal) {
+        return validPeriodAt(time) == PeriodState.OPEN && isReachedBy(orderTotal);
+    }
+
+    /**
+     * What remains to pay for orderTotal at time. The total comes back unchanged when the coupon
+     * is not usable then.
+     */
+    public BigDecimal payableAt(long time, BigDecimal orderTotal) {
+        if (!isUsableAt(time, orderTotal)) {
+            return orderTotal;
+        }
+        return orderTotal.subtract(discountFor(orderTotal));
+    }
+
+    /**
+     * Null or blank text counts as 0; any other text must be a number.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(money.trim());
+    }
 }
